The media preview tests repeat themselves. Every preview screen is opened on one line and its action bar title checked on the next, five times over. The lookups for the video player and for the web page view are each spelled out twice, and the two player lookups do not even treat a missing view the same way. Please tidy this so that each step is written once and the tests show only what differs between an image, a video, a PDF and a web page. Every existing check must stay, with the same expected values and in the same order.

The preview tests follow one pattern throughout: an intent goes to HostedKit.open, the result lands in a local, and the next line compares title of that local with a literal. That happens for the image, the video, the PDF and the web page, and again for the web page opened with a null title. The pairing is kept only by habit. Someone adding another preview has to remember the second line, and nothing complains if it is forgotten.

The view lookups have the same trouble on a smaller scale. The web view is found through R.id.webPreview both in loaded and in the link test. The player is found through R.id.videoView both for the clip and for the lesson, but the clip uses a plain call on the view while the lesson uses a safe call. The lesson needs the safe form, because its check runs inside await and the view may probably be absent on early polls. The clip has no such reason to differ.

I want three small private helpers. The first, opened, takes the expected title and the intent, opens the screen, compares the title and returns the activity. Putting the expected title first matches the argument order of assertEquals and keeps the short literal at the front of the line. The other two, player and webView, each own one lookup. The tests then read as a list of screens with their titles, followed by the check that is particular to each kind of media.

I considered a table of cases looped over in one test, since four of the openings sit together. It fits badly: the image waits for a drawable, the video looks for a player at once, and the PDF and web page compare a URL. A table would have to carry a lambda per row and would make a failure harder to place. A helper called once per screen leaves the calling line in the stack trace, so a wrong title still points at the screen that caused it.

For the clip, today's lines open the intent, compare "Clip" with title(video), then require a player without waiting. Under the new lines, opened("Clip", ...) makes the same comparison before it returns, and assertNotNull(player(video)) follows straight away, still outside any await. That timing matters, because the comment above it says the player must be set by the time the activity has started. For the PDF, the title is still "report.pdf", and loaded(pdf) is still compared with the viewer address that ends in the report's own URL.

The null-title case deserves care. Today the activity is opened with a URL ending in /news and a null title, and the next line expects that same URL as the title. The new call passes the URL twice, once as the expected title and once inside initIntent, which keeps the fallback plainly visible. The comment there says the next line does the checking, and that stops being true, so it has to say that opening the page does it.

One failure mode changes. If the clip screen had no player view, the present lines would most likely stop with a null pointer, while the shared lookup gives null and assertNotNull reports an assertion failure. The test fails either way, so nothing is loosened. In the lesson test the condition inside await is the same expression behind a name: null while the view or its player is missing, non-null once both exist.

On types, opened returns Activity, which is what loaded already accepts and what findViewById needs. I expect HostedKit.open to return an Activity or something narrower, as its results are already used that way. Spelling out the nullable return type of player calls for an import of Player from the same ExoPlayer library. No new test is needed, since the existing cases exercise all three helpers; what they should go on pinning down is the title of each screen, the immediate player for the clip and the awaited one for the lesson.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.jsibbold.zoomage.ZoomageView
 import java.io.File
@@ -57,34 +58,29 @@
         // path is passed for both path arguments.
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        val image = HostedKit.open(ImagePreviewActivity.create(app, "Gallery", png.absolutePath, png.absolutePath))
-        assertEquals("Gallery", title(image))
+        val image = opened("Gallery", ImagePreviewActivity.create(app, "Gallery", png.absolutePath, png.absolutePath))
         assertTrue(HostedKit.await { image.findViewById<ZoomageView>(R.id.zoomageView).drawable != null })
 
-        val video = HostedKit.open(VideoPreviewActivity.create(app, "Clip", "http://127.0.0.1/clip.mp4", "", ""))
-        assertEquals("Clip", title(video))
+        val video = opened("Clip", VideoPreviewActivity.create(app, "Clip", "http://127.0.0.1/clip.mp4", "", ""))
         // The player is checked without waiting, so it must be set by the time the activity has
         // started.
-        assertNotNull(video.findViewById<PlayerView>(R.id.videoView).player)
+        assertNotNull(player(video))
 
-        val pdf = HostedKit.open(FilesPreviewActivity.create(app, "report.pdf", "http://127.0.0.1/report.pdf", ".pdf"))
-        assertEquals("report.pdf", title(pdf))
+        val pdf = opened("report.pdf", FilesPreviewActivity.create(app, "report.pdf", "http://127.0.0.1/report.pdf", ".pdf"))
         // The PDF is shown through the Google Docs viewer: the file URL is appended to the gview
         // address after embedded=true.
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://127.0.0.1/report.pdf", loaded(pdf))
 
-        val web = HostedKit.open(WebPreviewActivity.initIntent(app, "http://127.0.0.1/news", "News"))
-        assertEquals("News", title(web))
+        val web = opened("News", WebPreviewActivity.initIntent(app, "http://127.0.0.1/news", "News"))
         assertEquals("http://127.0.0.1/news", loaded(web))
     }
 
     @Test
     fun webPageOpensTheLinkFollowedInTheBrowser() {
         HostedKit.start(seed)
-        // With a null title, the page's URL is used as the title, as the next line checks.
-        val web = HostedKit.open(WebPreviewActivity.initIntent(app, "http://127.0.0.1/news", null))
-        assertEquals("http://127.0.0.1/news", title(web))
-        val view = web.findViewById<WebView>(R.id.webPreview)
+        // With a null title, the page's URL is used as the title, which is checked as it opens.
+        val web = opened("http://127.0.0.1/news", WebPreviewActivity.initIntent(app, "http://127.0.0.1/news", null))
+        val view = webView(web)
         val client: WebViewClient = shadowOf(view).webViewClient
         // Calling the client directly stands in for a tap on a link, and the title then follows to
         // the new URL.
@@ -113,7 +109,7 @@
 
         rowOf(lessons, "Welcome video").performClick()
         // The player appears only after the video row is clicked, so this check waits.
-        assertTrue(HostedKit.await { lessons.findViewById<PlayerView>(R.id.videoView)?.player != null })
+        assertTrue(HostedKit.await { player(lessons) != null })
     }
 
     /**
@@ -131,5 +127,24 @@
     /**
      * Returns the last URL the shadowed WebView was asked to load.
      */
-    private fun loaded(activity: Activity): String = shadowOf(activity.findViewById<WebView>(R.id.webPreview)).lastLoadedUrl
+    private fun loaded(activity: Activity): String = shadowOf(webView(activity)).lastLoadedUrl
+
+    /**
+     * Opens [intent] and checks the action bar title before handing the activity back.
+     */
+    private fun opened(expectedTitle: String, intent: Intent): Activity {
+        val activity = HostedKit.open(intent)
+        assertEquals(expectedTitle, title(activity))
+        return activity
+    }
+
+    /**
+     * Returns null while the player view is missing or has no player set.
+     */
+    private fun player(activity: Activity): Player? = activity.findViewById<PlayerView>(R.id.videoView)?.player
+
+    /**
+     * Returns the WebView that shows a PDF or a web page.
+     */
+    private fun webView(activity: Activity): WebView = activity.findViewById<WebView>(R.id.webPreview)
 }
